Make holding the delete key on the numeric keypad behave like a normal keyboard. Today it repeats every 150 ms from the moment of press, so a slightly slow tap removes two characters, and sliding the finger off the key does not stop it. A tap should delete exactly once, immediately. Holding should pause for the system long-press time, then repeat, gradually speeding up to a sensible limit. Repeating must end on release, on cancel, when the finger leaves the key (until pressed again), or when the keypad is hidden or removed. Listeners should still receive each delete as an ordinary key click.

The delete key handles its own touch. On ACTION_DOWN it marks itself pressed and posts continuousDelete, and that Runnable performs a click and posts itself again 150 ms later, with no end of its own. Only ACTION_UP and ACTION_CANCEL clear the handler. So the first repeat comes after the same gap as every later one, and nothing distinguishes a tap from a hold.

That is the main fault. A finger that rests on the key for 200 ms gives clicks at 0 and 150 ms, so an unhurried tap removes two characters. On a keypad for typing amounts this matters: the user wants to fix the last digit and loses the one before it as well, then has to check and retype. A hold needs a clearly longer first gap than the gaps that follow.

There is an opposite fault on a very quick tap. The first click is posted, not performed, and ACTION_UP calls removeCallbacksAndMessages(null). If the main thread is busy and both touch events are handled before the queue reaches the Runnable, the release discards it and the tap deletes nothing. Performing the first click directly while handling the press removes that possibility. The listener then gets its first onKeyClick inside touch handling instead of from a later message, still on the same thread, and I expect that to be harmless.

Movement is ignored too. ACTION_MOVE falls into the else branch, which just returns true, so a finger that slides away from the key keeps deleting until it lifts. Because the touch listener consumes everything, the view's own check for leaving its bounds never runs, and I have to supply it. I compare the event position with the key's width and height, widened by the scaled touch slop so that a slight roll of the fingertip at the edge does not end the hold.

Once the finger has left, coming back does not restart the deleting. A stock button behaves the same way, and the alternative would need another state to tell a paused hold from a finished one. Further move events outside the key just call the stop function again, which clears the pressed flag and an empty queue, so repeating it costs nothing.

The order inside the Runnable also matters. It clicks first and posts the next run afterwards. If a listener reacts to the click by taking the keypad away and a cancel arrives during that call, the handler is cleared and then the Runnable posts itself again, with no touch left to stop it. I schedule the next run before the click, both at the press and in each repeat, so that anything ending the hold from within the click also removes the run just scheduled.

Hiding is a separate case, since setting a view to GONE does not by itself promise a cancel event. I considered overriding onVisibilityChanged, but some platform versions can call it from the View constructor, before this class's own fields exist, and touching the handler there would crash. Asking deleteKey for isShown at the start of each repeat is simpler. It is false when the key or any ancestor is hidden, and also when the keypad has been detached from its window, so one check covers both. It sits only in the repeat, so the press itself always gives its one delete.

For the first gap I use ViewConfiguration.getLongPressTimeout() and not a number of my own. Someone who has lengthened the touch-and-hold delay in the system's accessibility settings has done so because short holds happen by accident, and this key should respect that. The touch slop comes from the same class and is already scaled for the display density. The only new import is ViewConfiguration.

After the pause the interval starts at 150 ms, the pace the key already has, and shrinks by 15 ms per repeat until it reaches 60 ms. The speed-up makes up for the time the pause costs on a long hold, and the floor leaves the user able to see the characters go and let go in time. I keep a count of repeats in the current hold and derive the interval from it. The count goes back to zero at every press, so a second hold never begins at the speed the last one reached.

Take a long-press timeout of 400 ms. The 200 ms tap gives two clicks now and one afterwards. A 500 ms hold gives clicks at 0, 150, 300 and 450 ms now, four in all; with the pause it gives 0 and 400 ms, so two. A hold of 1400 ms gives ten clicks now, the last at 1350 ms. Under the new timing the clicks fall at 0, 400, 550, 685, 805, 910, 1000 and 1075 ms and then every 60 ms, the last at 1375 ms, which makes thirteen.

An obvious smaller step is to replace the post at ACTION_DOWN with a delayed one and leave the rest. That would cure the double delete but leave the slide-off, the reposting after a cancel and the hidden keypad as they are, and the stop logic would stay written out twice, once for release and once for cancel. A fourth way of ending the hold calls for a single place that ends it, so starting and stopping each become one small private function. Another thought is to have a long hold call onDeleteAll, which the listener interface offers. I leave that alone, because its showHint argument carries a meaning that belongs to the listeners, and clearing a whole amount is a bigger act than repeating a delete.

For listeners the contract holds. The betting slip and cash-out view holders implement OnActionEvents, and every delete still reaches them through performClick and onClick as an onKeyClick with the key's tag. What changes is how many clicks a given hold produces and when they come. The comments that describe a fixed 150 ms rhythm, and the one saying deletes come only from continuousDelete, become untrue and need rewriting along with the code.

Tests should drive the key with synthetic motion events and a main looper whose clock can be advanced. They should pin one click for a press and release with no looper work in between, one click for a release just before the long-press timeout, and two just after it. They should also check the shrinking gaps and the 60 ms floor, no clicks after a move beyond the slop even if the finger returns, none after the keypad is hidden, and none after a listener triggers a cancel from inside onKeyClick. A second hold should begin again with the full pause.

@@ -2,8 +2,9 @@
  * A numeric keypad base view: subclasses inflate a layout and call initLayout, which labels the
  * separator key for the default locale and sends every key's click to onClick. onClick passes the
  * key view's tag string to actionEventListener. The delete key works by touch instead: a press
- * posts a Runnable on the Handler that clicks delete every 150 ms until release or cancel, so each
- * repeat also arrives as an onKeyClick.
+ * clicks delete at once, and holding past the system long-press timeout lets a Runnable on the
+ * Handler click it repeatedly, speeding up to a fixed limit. Release, cancel, sliding off the key
+ * or hiding the keyboard ends the hold. Each repeat also arrives as an onKeyClick.
  */
 package norbevel.novi.sportsbook.ui.views.keyboard
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,15 @@
      */
     private var separator = DecimalFormatSymbols.getInstance().decimalSeparator
     private var deleteKey: CardView? = null
+    /**
+     * Repeats made so far in the current hold of the delete key, not counting the press itself.
+     */
+    private var deleteRepeats = 0
+    /**
+     * How far, in pixels, the finger may stray over the edge of the delete key without ending the
+     * hold.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     interface OnActionEvents {
@@ -47,13 +58,22 @@
 
     var actionEventListener: OnActionEvents? = null
 
-    // Keeps clicking the delete key while it is held down
+    // Keeps clicking the delete key while it is held down, after the click made by the press
     private val continuousDelete: Runnable = object : Runnable {
-        // Runs at once on press, then every 150 ms: holding for 500 ms deletes at 0, 150, 300 and
-        // 450 ms, four clicks in all.
+        // First runs one long-press timeout after the press. The gaps that follow are 150, 135,
+        // 120 ms and so on, down to 60 ms.
         override fun run() {
+            // False once the key or a parent is hidden, or the keyboard has left its window.
+            if (deleteKey?.isShown != true) {
+                stopContinuousDelete()
+                return
+            }
+            val interval = (DELETE_REPEAT_START_MS - deleteRepeats * DELETE_REPEAT_STEP_MS)
+                .coerceAtLeast(DELETE_REPEAT_MIN_MS)
+            deleteRepeats++
+            // Scheduled before the click, so that a listener ending the hold also cancels this.
+            continuousPressHandler.postDelayed(this, interval)
             deleteKey?.performClick()
-            continuousPressHandler.postDelayed(this, 150)
         }
     }
 
@@ -85,25 +105,23 @@
         this.deleteKey?.setOnClickListener(this)
 
         // Returning true for every action consumes the touch, so the view's own click and
-        // pressed-state handling never run. Pressed state is set here by hand, and deletes come
-        // only from continuousDelete.
+        // pressed-state handling never run. startContinuousDelete and stopContinuousDelete set the
+        // pressed state by hand, and leaving the key's bounds is checked here.
         this.deleteKey?.setOnTouchListener(OnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    this.deleteKey?.isPressed = true
-                    continuousPressHandler.post(continuousDelete)
+                    startContinuousDelete()
                     return@OnTouchListener true
                 }
-                MotionEvent.ACTION_UP -> {
-                    this.deleteKey?.isPressed = false
-                    // A null token clears every pending callback on this handler, which only ever
-                    // holds continuousDelete.
-                    continuousPressHandler.removeCallbacksAndMessages(null)
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back onto the key does not resume; that takes a new press.
+                    if (!isInsideKey(v, event)) {
+                        stopContinuousDelete()
+                    }
                     return@OnTouchListener true
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    this.deleteKey?.isPressed = false
-                    continuousPressHandler.removeCallbacksAndMessages(null)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopContinuousDelete()
                     return@OnTouchListener true
                 }
                 else -> return@OnTouchListener true
@@ -111,9 +129,38 @@
         })
     }
 
+    // Deletes once right away and schedules the repeats for the case that the key stays held
+    private fun startContinuousDelete() {
+        deleteKey?.isPressed = true
+        deleteRepeats = 0
+        continuousPressHandler.postDelayed(
+            continuousDelete,
+            ViewConfiguration.getLongPressTimeout().toLong()
+        )
+        deleteKey?.performClick()
+    }
+
+    private fun stopContinuousDelete() {
+        deleteKey?.isPressed = false
+        // A null token clears every pending callback on this handler, which only ever holds
+        // continuousDelete.
+        continuousPressHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isInsideKey(key: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < key.width + touchSlop &&
+            event.y >= -touchSlop && event.y < key.height + touchSlop
+    }
+
     override fun onClick(v: View?) {
         // The tag set in the layout serves as the key's value; a key with no tag sends the string
         // "null".
         actionEventListener?.onKeyClick(v?.tag.toString())
     }
+
+    private companion object {
+        const val DELETE_REPEAT_START_MS = 150L
+        const val DELETE_REPEAT_STEP_MS = 15L
+        const val DELETE_REPEAT_MIN_MS = 60L
+    }
 }
